A successful response is read into memory in full, however large it is. A misbehaving or hostile server can therefore make the SDK buffer an arbitrarily large body before the listener hears anything. Callers should be able to set an upper bound on the response size. A larger body should fail the send as an error instead of being buffered. The default stays unlimited.

Today, once `getResponseCode()` returns `HTTP_OK`, `post` opens the input stream and copies it into a `ByteArrayOutputStream` in 4096-byte reads until `read` returns a non-positive count. Only then does it hand `content` to the listener. Nothing bounds that loop. The only way out early is an exception or `cancel()`, which disconnects the connection from another thread. On a phone, a 200 reply of tens of megabytes means allocating and growing a buffer of that size. The cloud scanner probably expects small verdict packets, so a body far beyond that is a fault rather than data worth keeping.

I want this as an opt-in option on the connection, set through a setter, in the same spirit as the per-instance `cancelled` flag. The existing constructor used by `CloudMessageHandler` and `CloudScanner` keeps working unchanged, and a new constructor parameter is avoided. The value is volatile because a caller may set it from a thread other than the worker. `post` reads it once into a local before reading the body, so one response is judged against one limit. Zero or a negative value means no limit, which keeps today's behaviour for every existing caller.

I could invent a new result code for the oversize case. The class comment, however, promises 0, the HTTP status, or -1 for any exception, and the listener may already branch on those values. So I throw an `IOException` from inside the try. The existing catch then logs it through `AppLog` and reports -1 with `content` still null. For the same reason `onSendComplete` is skipped, exactly as for any other failure, and the cancel check after the try is untouched. That needs the `java.io.IOException` import.

There are two checks. If the server declares a `Content-Length` above the limit, the send fails before the stream is even opened. A length of -1, meaning unknown, passes this check because it is never greater than a positive limit. Inside the loop, the send fails as soon as `body.size() + n` would go past the limit, so at most the limit is ever buffered. A body exactly equal to the limit is accepted, since the comparison is strict. In both cases I call `conn.disconnect()` before throwing, so the unread remainder is dropped rather than drained.

Take a limit of 65536 and a chunked 200 reply of 100000 bytes. Today the listener gets `onSendComplete(100000)` and then `onDataReceived(0, <100000 bytes>)`. With the limit, the read that would push the total past 65536 throws, and the listener gets only `onDataReceived(-1, null)`. With the default of 0, the same reply behaves exactly as before. Tests should cover four cases: a declared length over the limit, an undeclared length over the limit, a body exactly at the limit, and the unlimited default.

@@ -12,6 +12,7 @@
 import com.nq.sdk.AppLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,15 @@
      * worker; it holds only the most recent send's connection.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Upper bound in bytes on a 200 response body kept in memory; 0 or less means no limit. A
+     * larger body fails the send with -1 like any other exception.
+     */
+    private volatile int maxResponseSize = 0;
+
+    public void setMaxResponseSize(int bytes) {
+        maxResponseSize = bytes;
+    }
 
     public HttpConnection(Context context, HttpListener listener) {
         this.listener = listener;
@@ -70,11 +80,21 @@
             out.close();
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
+                int limit = maxResponseSize;
+                int length = conn.getContentLength();
+                if (limit > 0 && length > limit) {
+                    conn.disconnect();
+                    throw new IOException("response of " + length + " bytes exceeds " + limit);
+                }
                 InputStream in = conn.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[CHUNK];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    if (limit > 0 && body.size() + n > limit) {
+                        conn.disconnect();
+                        throw new IOException("response exceeds " + limit + " bytes");
+                    }
                     body.write(buf, 0, n);
                 }
                 in.close();
